RangeValidator only answers true or false. A caller that rejects a parameter has nothing to tell the user except that the value is wrong, unless it repeats the rules for each kind code in its own messages, where they can go stale.

Let a validator also say in words what it accepts, separately for single values and for lists. The text should read naturally after "must be", and state the limits that are really applied, including 360 and the minimum list size. Every kind needs an answer, including unlisted ones. What passes and what fails must not change.

RangeValidator takes an integer kind and exposes two questions, check for a single value and isValid for a list. Both return a plain Boolean. When the answer is false, the caller knows that the parameter was refused, but not which rule refused it. The class does know the rule, because kind selects it, yet it offers no way to read that rule back.

The kind field is public, so a caller could build its own message by switching on it. That would mean a second table of kind codes outside this class, repeating limits such as 360 or the two-entry minimum. Nothing would tie such a table to the conditions here, so a changed limit would leave the message wrong without any compile error. The description therefore belongs next to the rules.

I add two public functions, expectedValue and expectedList. They are separate because the same kind can carry a rule for each form: kind 10 needs two entries as a list, while its single-value rule is a different matter. One combined text would have to mention both forms, and a caller that has just called check does not want to read about list sizes. Each text is a noun phrase, so it fits after "must be" and the caller can put the parameter name in front.

I consider returning the message from check itself, or adding a function that takes the value and returns an error or null. The first breaks the signature that check overrides. The second mixes validation with formatting, and it would need the value although the rule depends only on kind. A description that needs no argument can also be used before any input exists, for example in help text. I also leave ListCheck and ObjectCheck alone, since other classes probably implement them. The consequence is that a caller needs a reference typed as RangeValidator to ask for the description.

The upper limit of 360 is written out in the branches for kinds 8, 7 and 5. If I typed it again in the description, there would be a fourth copy that could drift. I move it to a private constant, MAX_STATE, which the three comparisons and the text share. It is a Long like the literal it replaces, so the comparisons keep their meaning. The lower limit of zero and the 0..1 bounds stay as literals, because a named zero would make the conditions harder to read for little gain.

Take kind 7 with the value 361L. Today the condition asks whether 361 is at least 0 and at most 360, so check returns false and the caller learns nothing more. With the new lines, check compares against MAX_STATE and still returns false, and expectedValue returns "a whole number from 0 to 360 inclusive". The value 360L passes both before and after, which is why the text says "inclusive" explicitly.

The list side has a different shape. isValid spells out a size comparison in every branch, but there are only two outcomes: kinds 10, 9 and 6 require at least two entries, and every other kind, named or not, requires one. The description needs that minimum as a number, not as a comparison buried in a branch. So I put it in a private function, minimumEntries, and let isValid compare list.size with its result. The branches for 21, 22, 17, 23 and 20 do exactly what the else branch does, so they fold into it without changing any answer.

For kind 10 and a list with one element, the present code evaluates 1 >= 2 and returns false. Under the new code minimumEntries returns 2, the comparison is the same, and expectedList gives "a list with at least 2 entries". For kind 21 and an empty list, 0 >= 1 is false both ways, and the text is "a list with at least 1 entry". The singular needs its own case, because "1 entries" in a user-facing message would look careless.

Unlisted kinds need care. In check they fall to the else branch, which reads the value as a Long and requires it to be at least zero, so kind 4 refuses -1L. expectedValue needs an else branch with the same meaning, and it returns "a whole number of at least 0". I do not throw for an unknown kind, since check treats such a kind as valid and a description that fails where the check works would be a trap. The wording says "whole number" because the cast expects a Long, whereas the Double rules say only "a number".

The weak point that remains is that expectedValue has its own grouping of kinds, parallel to the one in check. Sharing MAX_STATE protects the limit, but not the membership of each group. A table of rule objects could hold condition and text together, but it would mean rewriting every cast in check for a small feature. Instead I leave a reminder in the else branch of check, where somebody adding a kind is likely to look, and I still have to compare each group with its branch once when writing it.

Existing behaviour should be untouched. The constructor, kind and both overrides keep their signatures, and a value of the wrong type still meets the same casts. isValid still looks only at the size and never at the elements, so I keep the comment that says so. The header comment and the class KDoc gain a mention of the two descriptions, because otherwise they would present the class as checks only.

A test should pin the texts together with the boundaries. For kinds 8, 7 and 5 it should assert that 360L passes, that 361L fails and that the text contains 360. For kinds 10, 9 and 6 it should assert that one entry fails, two pass and the text names 2, and for a kind such as 21 that an empty list fails and the text uses the singular. One unlisted kind, such as 4, should cover both else branches. It is also worth one assertion per remaining wording, so that a kind placed in the wrong group is noticed.

@@ -3,6 +3,7 @@
  * and isValid covering lists. Depending on the cast in the matching branch, a single value is
  * tested by its sign, by the inclusive bounds 0..360 or 0..1, or by whether a string is non-empty.
  * Lists need at least two entries for kinds 10, 9 and 6, and at least one for every other kind.
+ * expectedValue and expectedList put the same rules into words for error messages.
  */
 package validation
 
@@ -11,6 +12,7 @@
 
 /**
  * Range checks for single values and lists; [kind] selects which rule applies.
+ * [expectedValue] and [expectedList] describe that rule, worded to follow "must be".
  */
 class RangeValidator(@JvmField val kind: Int) : ListCheck, ObjectCheck {
 
@@ -25,17 +27,17 @@
             8 -> {
                 val initialState = o as Long
                 // Both ends are inclusive: 360 passes and 361 fails.
-                return initialState >= 0L && initialState <= 360L
+                return initialState >= 0L && initialState <= MAX_STATE
             }
             
             7 -> {
                 val initialState = o as Long
-                return initialState >= 0L && initialState <= 360L
+                return initialState >= 0L && initialState <= MAX_STATE
             }
             
             5 -> {
                 val state = o as Long
-                return state >= 0L && state <= 360L
+                return state >= 0L && state <= MAX_STATE
             }
             
             13 -> {
@@ -77,6 +79,7 @@
             else -> {
                 // Unlisted kinds, such as 4, are read as a Long that must be at least zero, and
                 // passing a String for them makes the cast throw.
+                // A kind that gets its own branch here needs matching words in expectedValue.
                 val events = o as Long
                 return events >= 0L
             }
@@ -84,42 +87,39 @@
     }
 
     override fun isValid(list: List<*>): Boolean {
-        when (kind) {
-            // Ranges need at least two entries
-            10 -> {
-                // For kind 10 a one-element list returns false and a two-element list returns
-                // true.
-                return list.size >= 2
-            }
-            
-            9 -> {
-                return list.size >= 2
-            }
-            
-            6 -> {
-                return list.size >= 2
-            }
-            
-            21, 22 -> {
-                return list.size >= 1
-            }
-            
-            17 -> {
-                return list.size >= 1
-            }
-            
-            23 -> {
-                return list.size >= 1
-            }
-            
-            20 -> {
-                return list.size >= 1
-            }
-            
-            else -> {
-                // Only the size is checked; the elements and their types are never inspected.
-                return list.size >= 1
-            }
+        // Only the size is checked; the elements and their types are never inspected.
+        return list.size >= minimumEntries()
+    }
+
+    /** Describes the single values that [check] accepts for this [kind]. */
+    fun expectedValue(): String {
+        return when (kind) {
+            8, 7, 5 -> "a whole number from 0 to $MAX_STATE inclusive"
+            13, 14, 12 -> "a number greater than 0"
+            24 -> "a number from 0 to 1 inclusive"
+            16, 1, 0, 2, 3 -> "a non-empty string"
+            // Covers unlisted kinds too, as the else branch of check does.
+            else -> "a whole number of at least 0"
         }
     }
+
+    /** Describes the lists that [isValid] accepts for this [kind]. */
+    fun expectedList(): String {
+        val minimum = minimumEntries()
+        val noun = if (minimum == 1) "entry" else "entries"
+        return "a list with at least $minimum $noun"
+    }
+
+    private fun minimumEntries(): Int {
+        return when (kind) {
+            // Ranges need at least two entries
+            10, 9, 6 -> 2
+            else -> 1
+        }
+    }
+
+    private companion object {
+        // Inclusive upper limit for kinds 8, 7 and 5
+        const val MAX_STATE = 360L
+    }
 }
